The education video screen forgets where the viewer stopped. Leaving a half-watched lesson and opening it again from the list starts it from the beginning. If the activity is recreated, for example on a rotation that the manifest does not handle, the player also comes back at zero.

The screen should remember each video's last position on the device and continue from there the next time playback starts. Progress should survive recreation, and a video watched to the end should start fresh next time. For long training videos, losing the place makes viewers scrub around to find it.

Today `initEventAndData` reads the `EducationBean` from the intent, gives its URL to `mPlayer` and attaches a `StandardVideoController`. After that the activity only forwards lifecycle events and the back press: `onPause` pauses, `onResume` resumes, `onDestroy` releases and clears the field. Nothing ever reads the playback position. So every time the activity is created, the player starts from zero. That includes opening a video from the list, where the adapter builds a fresh intent for this activity, and any recreation after a configuration change. `savedInstanceState` is passed into `initEventAndData` but ignored.

Two cases need covering. One is the same video being reopened later, possibly after the process has died. That needs storage that outlives the activity. The other is recreation while the screen is open. That is what the instance state bundle is for, and it is cheaper and more exact there.

For long-lived progress I want a private `SharedPreferences` file keyed by the video URL. The URL is the only identifier the bean exposes that the activity already relies on, and it is what the player actually plays, so two list entries that point at the same file share progress. This is purely local app state; nothing on a server depends on it. I considered a database or a field on `EducationBean`. A database is far too heavy for one long per video. The bean comes from the server, so writing progress into it would not persist anyway.

For recreation I put the position into the outgoing bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, that value wins over the preference. It is the more recent one, and it also covers the case where the preference write was skipped.

To make the player continue, I use `skipPositionWhenPlay` on the `VideoView`. It records a start offset that the player applies once it starts, so I do not have to wait for the prepared state and then seek. That fits this screen, which never calls `start()` itself: the viewer taps play on the controller. The offset is simply honoured whenever that happens. The method takes an int while positions are longs, so I cast. Millisecond positions of lesson videos are far below the int limit.

The tricky part is deciding when to write. `getCurrentPosition` on the player returns 0 unless the player is actually in a playback state, and it probably also returns 0 after completion. If I wrote whatever it returns in `onPause`, a viewer who opens a half-watched video and backs out without pressing play would wipe the stored progress. So I keep the pending resume position in a field and ask for the current position through a small helper. The helper returns the live position when it is positive and otherwise falls back to the pending value. `onPause` writes only when that result is positive, and updates the pending field as it does so.

Completion is handled separately. A state listener on the player, the library's `SimpleOnStateChangeListener`, watches for `STATE_PLAYBACK_COMPLETED`. When it fires, it zeroes the pending position and removes the preference entry. The next visit then starts from the beginning instead of jumping to the last frame.

Take an example: a lesson whose URL is stored, watched to 95000 ms, then left. Today `onPause` just pauses, and reopening shows the player at 0. With the change, `onPause` stores 95000 under that URL. On the next launch, `savedInstanceState` is null, so `readSavedPosition` returns 95000 and the player is told to skip to 95000 when play is tapped.

A second example is a rotation at 42000 ms. The bundle carries 42000, the new instance uses it, and `onPause` of the old instance has already written 42000 to the preference as well. Opening the same video and letting it finish triggers the listener, so the entry disappears and the following visit starts at 0.

Edge cases need guards. With no `MEDIA_DATA` extra the method still returns early. `mUrl` and `mProgress` then stay null, so `storePosition` must bail out when the URL is empty; otherwise `onPause` would run into a null preference object. An empty or null URL from the bean gets the same guard in reading, writing and clearing, since a null key would lump unrelated videos together. `onSaveInstanceState` runs while the view is still bound, so `mPlayer` is non-null there. `onPause` precedes `onDestroy`, so the nulling of `mPlayer` does not interfere either. I store the position before calling `pause()`; the value is the same either way, and it keeps the write independent of the pause.

Nothing callers see changes. `MEDIA_DATA` keeps its name and meaning, and the adapter still launches the screen the same way. Titles, author and time are set exactly as before, and back handling is untouched. The class header comment describes the lifecycle callbacks as only pausing, resuming and releasing, so I extend it to mention remembering the position.

A test should pin down several things. A positive position survives both a relaunch and a recreation. Leaving before playback starts keeps the previously stored value. Completion removes the entry. A missing extra, or an empty URL, writes nothing.

@@ -2,10 +2,13 @@
  * Plays one education video passed in through the launching intent and shows its title, author and
  * time beneath the player. initEventAndData reads the EducationBean stored under MEDIA_DATA, gives
  * its URL to the VideoView and attaches a standard controller. The lifecycle callbacks then pause,
- * resume and release that same player in step with the activity.
+ * resume and release that same player in step with the activity, and remember how far each video
+ * was watched so playback continues from there, both after recreation and on the next visit.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.education.eduMedia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
      */
     public static final String MEDIA_DATA = "system_edu_media_data";
 
+    /** Private preference file holding the last watched position of each video, keyed by its URL. */
+    private static final String PROGRESS_PREFS = "edu_media_progress";
+    private static final String STATE_POSITION = "edu_media_position";
+
     @BindView(R.id.vv_edu_player)
     VideoView mPlayer;
 
@@ -36,13 +43,37 @@
     @BindView(R.id.tv_education_time)
     TextView mTvTime;
 
+    private SharedPreferences mProgress;
+    private String mUrl;
+    // Position waiting to be applied when playback starts, kept so leaving early does not lose it.
+    private long mResumePosition;
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         EducationBean data = (EducationBean) getIntent().getSerializableExtra(MEDIA_DATA);
         // A missing extra returns early, so the player gets no URL and the text views keep their
         // layout defaults.
         if (data == null) return;
-        mPlayer.setUrl(data.getUrl());
+        mUrl = data.getUrl();
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        mPlayer.setUrl(mUrl);
+        // A recreated activity trusts its own saved state; a fresh launch falls back to the stored
+        // progress of this video.
+        mResumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0)
+                : readSavedPosition();
+        if (mResumePosition > 0) {
+            mPlayer.skipPositionWhenPlay((int) mResumePosition);
+        }
+        mPlayer.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mResumePosition = 0;
+                    clearSavedPosition();
+                }
+            }
+        });
         StandardVideoController controller = new StandardVideoController(this);
         // An empty or null name falls back to a fixed label, and the same choice is repeated for
         // mTvTitle so both titles always match.
@@ -61,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storePosition();
         mPlayer.pause();
     }
 
@@ -80,6 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    private long currentPosition() {
+        // The player reports 0 outside a playback state, so a pending resume position is kept then.
+        long position = mPlayer.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
+    }
+
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(mUrl)) return 0;
+        return mProgress.getLong(mUrl, 0);
+    }
+
+    private void storePosition() {
+        if (TextUtils.isEmpty(mUrl) || mProgress == null) return;
+        long position = currentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mProgress.edit().putLong(mUrl, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(mUrl) || mProgress == null) return;
+        mProgress.edit().remove(mUrl).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first, for example to leave full screen; the activity
         // only handles it when the player returns false.
